The study report shows its knowledge-point, match-result and wrong-question sections as soon as their requests succeed, even when there is nothing in them. The user then sees empty headers, or a wrong-question count of 0 above an empty list. A section should appear only when it has content.

Each of the three result callbacks checks only `body.getStatus()==1` before making its section visible. `getKnowledgeList` sets `ll_thr` to VISIBLE and `getStudyReportMatchList` sets `ll_for` to VISIBLE before they even look at the returned list. `getErrorQuestion` sets `ll_fiv` to VISIBLE before it checks whether `data` is null. A report whose knowledge list comes back as an empty list still shows the knowledge block with an empty `zv_view`. A report with no wrong questions still shows the wrong-question block, with `tv_num` reading "0" and an empty `rv_timu`. If `data` itself is null, the block is shown with whatever it held before.

I want visibility to depend on content as well as on a successful status. For the knowledge and match lists, the test is simple: the returned list is non-null and non-empty. For wrong questions, I use `data.getTotalCount() > 0`, not the size of the current page. Later pages are appended, and the total describes the whole report rather than one page. A missing `data` hides the section. The error branch with its toast stays exactly as it is.

I deliberately keep storing the lists in `knowledgeBeanList` and `studyReportMatchBeanList` and passing them to `zv_view` and `reportChenjiAdapter` as before. The share handler still copies them, so an empty list still goes to the share screen as an empty list. Only visibility changes. I set the visibility explicitly in both directions, using GONE rather than only turning sections on. That way a reload after purchase, which calls `getData` again, cannot leave a stale section showing.

Two examples show the difference. A knowledge response with status 1 and an empty list currently gives `ll_thr` VISIBLE with nothing drawn; after the change, `ll_thr` is GONE. A wrong-question response with status 1 and `totalCount` 0 currently shows `ll_fiv` with "0"; after the change, `ll_fiv` is GONE, while `totalCount` still becomes 0 for sharing. A response with `totalCount` 12 shows the section exactly as today. A test should pin down all three cases, plus a null `data`, for which the section stays hidden and the adapter is left untouched.

@@ -240,9 +240,11 @@
     @Override
     public void getKnowledgeList(BaseModel<List<KnowledgeBean>> body) {
         if(body.getStatus()==1){
-            ll_thr.setVisibility(View.VISIBLE);
             // Kept in a field so the share handler can forward the same data.
             knowledgeBeanList = body.getData();
+            // The section is shown only when there is at least one knowledge point.
+            boolean hasKnowledge = knowledgeBeanList != null && !knowledgeBeanList.isEmpty();
+            ll_thr.setVisibility(hasKnowledge ? View.VISIBLE : View.GONE);
             zv_view.setDate(knowledgeBeanList);
         }else{
             ToastUtils.showShort(activity,body.getMessage());
@@ -252,8 +254,10 @@
     @Override
     public void getStudyReportMatchList(BaseModel<List<StudyReportMatchBean>> body) {
         if(body.getStatus()==1){
-            ll_for.setVisibility(View.VISIBLE);
             studyReportMatchBeanList = body.getData();
+            // The section is shown only when there is at least one match result.
+            boolean hasMatch = studyReportMatchBeanList != null && !studyReportMatchBeanList.isEmpty();
+            ll_for.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
             reportChenjiAdapter.setData(studyReportMatchBeanList);
         }else{
             ToastUtils.showShort(activity,body.getMessage());
@@ -270,8 +274,10 @@
     @Override
     public void getErrorQuestion(BaseModel<ErrorQuestionBean> body) {
         if(body.getStatus()==1){
-            ll_fiv.setVisibility(View.VISIBLE);
             ErrorQuestionBean data = body.getData();
+            // The section is shown only when the report has at least one wrong question; an empty
+            // or missing result hides it instead of showing a bare count of 0.
+            ll_fiv.setVisibility(data != null && data.getTotalCount() > 0 ? View.VISIBLE : View.GONE);
             if (data != null) {
                 // hasNext is stored in the base class field.
                 hasNext = data.isHasNext();
